The time helpers repeat themselves in ways that invite drift. The two friendly-time methods each carry their own copy of the same "older than three days / 前天 / 昨天 / 今天" ladder, one counted in seconds and one in milliseconds. The seconds version has three consecutive branches that all return the same 今天 text. Every fixed-format helper rebuilds the same formatter boilerplate, and the full date-time pattern is spelled out in several places. Please collapse this into one shared ladder and one formatting path. Every output string, threshold and exception must stay exactly as it is today.

Two methods turn a timestamp into display text: getFriendlyTime, which takes Unix seconds, and getFriendlyTimeMillis, which takes milliseconds. Both compute an age by subtracting the timestamp from the current clock. Both then run the same chain of comparisons from oldest to newest: more than three days shows formatDate followed by formatDateMinute, more than two days shows 前天 with formatDateMinute, more than one day shows 昨天, and everything else shows 今天. The only real differences between them are the unit of the age and the fact that the millisecond version passes time / 1000 to the formatters.

In getFriendlyTime the duplication goes further. After the 昨天 check come a branch for diff > 3600, a branch for diff > 60, and a final fall-through. All three build exactly "今天 " + formatDateMinute(unixTime). These look like leftovers from a design that once printed "n minutes ago" or "n hours ago" text, but as written they are dead distinctions. A reader has to check all three to confirm they agree, and anyone changing the 今天 format has three places to keep in step, plus a fourth in the millisecond method.

The fixed-format helpers repeat a different pattern. formatDate, formatDateMinute, formatFullDateTime and formatHourMinute each create a SimpleDateFormat with a literal pattern, multiply the seconds by 1000 and format a Date. The pattern "yyyy-MM-dd HH:mm:ss" is written out three times: as the default in formatTimestamp, in formatFullDateTime and in parseDateTime. If someone adjusts one of them, the formatter and the parser can quietly stop agreeing.

For the ladder, my plan is one private helper that receives the age, the length of a day in the same unit as that age, and the timestamp in seconds for formatting. The thresholds then become day * 3, day * 2 and day. getFriendlyTime passes its seconds diff with a day of 3600 * 24. getFriendlyTimeMillis passes its millisecond diff with a day of 1000 * 3600 * 24, and time / 1000 for formatting.

Each method keeps computing its age exactly as it does now, so the comparisons are identical, including the strict greater-than at each boundary. The helper's day parameter is a long, so day * 3 is evaluated in long arithmetic. In the millisecond case that gives 259200000, the same value the current int product produces without overflow. The comment explaining that the int product stays in range no longer applies, so I drop it.

The code suggests a shortcut: have getFriendlyTimeMillis simply call getFriendlyTime(time / 1000). I reject it. The age would then be currentTimeMillis() / 1000 - time / 1000 rather than the exact millisecond difference. Both divisions truncate, so a timestamp a few hundred milliseconds past a day boundary could land in a different bucket than it does today. Negative timestamps truncate toward zero, which adds another source of drift. Passing the unit alongside the age keeps both methods bit-for-bit equivalent.

Inside the shared ladder, the three 今天 branches of getFriendlyTime collapse into a single final return. The millisecond method already had only one 今天 return, so this is where the two copies differ today. Unifying them is safe because the seconds version's extra branches return identical strings. I keep the short Chinese branch comments on the remaining checks. I replace the explanatory comment in getFriendlyTime with one that says the age is in seconds and that newer times, including future ones, fall through to 今天 inside the shared ladder.

To check the behaviour, take getFriendlyTime with a unixTime 100000 seconds before now. The diff is 100000, which is not above 259200 or 172800 but is above 86400. Today that yields "昨天 " followed by the yy-MM-dd HH:mm form of the time, and the new path yields the same. Now take getFriendlyTimeMillis with a time 200000000 milliseconds in the past. The diff exceeds 172800000 but not 259200000, so both the current and new code give "前天 " plus the minute-precision date. A unixTime 30 seconds in the future gives diff -30, which clears no threshold, so both versions return the 今天 form.

For the formatters I introduce private pattern constants for the full, date, date-minute and hour-minute formats. I also add a private helper that formats milliseconds with a given pattern, and a thin seconds wrapper that multiplies by 1000. The four public fixed-format methods become one-line delegations. They keep their names, signatures and results, so formatDateTime, which delegates to formatDateMinute, is unaffected. The comment about seconds, the factor of 1000 and the two-digit year moves to the seconds wrapper and to formatDate, where it still holds.

Each call still builds its own SimpleDateFormat inside the helper, so the class comment's claim that no formatter instance is shared stays true. I keep it, and I extend the class comment with a sentence saying both friendly-time methods share one ladder measured in their own unit.

I deliberately leave formatTimestamp's body alone apart from the default pattern constant. Routing it through the millisecond helper would evaluate Long.valueOf before the SimpleDateFormat is constructed. An input with both a bad pattern and non-numeric text would then throw NumberFormatException instead of IllegalArgumentException. That is a small change, but it is still a change in which exception a caller sees, and this is meant to be a pure refactor. parseDateTime switches to the full-pattern constant and otherwise stays as it is, including returning 0 on a ParseException.

formatChineseDate is untouched. Its two formats are only used there, and its callers in the list adapters pass the date part of a split string and rely on unparseable text being echoed back. Nothing in this change touches that path.

One oddity stays on purpose. The older-than-three-days branch concatenates formatDate and formatDateMinute, so the date appears twice, as in "24-01-05 24-01-05 13:45". That is visible output, and a refactor should not redesign it. The shared ladder reproduces it exactly, and because it now lives in one place, a later fix would only need to happen once.

A test should pin down each bucket for both entry points, with ages just below and just above one, two and three days in the matching unit. It should also cover future timestamps and the exact boundary values, where the strict comparison keeps 86400 seconds in 今天. For the formatters, a fixed timestamp under a fixed default time zone should produce the same strings from formatDate, formatDateMinute, formatFullDateTime and formatHourMinute as before. parseDateTime(formatFullDateTime(t)) should round-trip to t.

@@ -1,8 +1,9 @@
 /*
  * Converts between Unix timestamps, date strings and display text. Most formatters take seconds
  * and multiply by 1000 for Date. getFriendlyTimeMillis takes milliseconds and divides down before
- * reusing the same formatters. Each call builds its own SimpleDateFormat, so no formatter instance
- * is shared between calls. All output uses the device's default time zone.
+ * reusing the same formatters. Both friendly-time methods share one day-bucket ladder, each
+ * measuring the age in its own unit. Each call builds its own SimpleDateFormat, so no formatter
+ * instance is shared between calls. All output uses the device's default time zone.
  */
 package com.valmevik.joke.utils;
 
@@ -16,6 +17,11 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
 
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yy-MM-dd";
+    private static final String PATTERN_DATE_MINUTE = "yy-MM-dd HH:mm";
+    private static final String PATTERN_HOUR_MINUTE = "HH时mm分";
+
     /**
      * 格式化手机时间
      *
@@ -26,7 +32,7 @@
     public static String formatTimestamp(String dateStr, String pattern) {
         // The literal text null is treated like a missing value and yields an empty string.
         if (dateStr == null || dateStr.isEmpty() || dateStr.equals("null")) return "";
-        if (pattern == null || pattern.isEmpty()) pattern = "yyyy-MM-dd HH:mm:ss";
+        if (pattern == null || pattern.isEmpty()) pattern = PATTERN_FULL;
         DateFormat dtf = new SimpleDateFormat(pattern);
         // Appending three zeros turns a seconds string into milliseconds, e.g. 1500000000 becomes
         // 1500000000000. Non-numeric input makes Long.valueOf throw NumberFormatException.
@@ -38,37 +44,29 @@
      * 把时间转换为某种易读的格式
      */
     public static String getFriendlyTime(long unixTime) {
-        // diff is the age in seconds, and the checks run from oldest down. Over 259200 (three
-        // days) shows the date, over 172800 shows 前天 and over 86400 shows 昨天. Anything newer,
-        // including future times, falls through to 今天.
+        // diff is the age in seconds, so a day is 86400 of them; anything newer than a day,
+        // including future times, falls through to 今天 in the shared ladder.
         long diff = System.currentTimeMillis() / 1000 - unixTime;
-        if (diff > 3600 * 24 * 3) { //大于3天
-            String newTime = formatDate(unixTime) + " " + formatDateMinute(unixTime);
-            return newTime;
+        return friendlyTime(diff, 3600 * 24, unixTime);
+    }
+
+    /**
+     * 按天数分段显示时间。diff 与 day 使用同一单位，unixSeconds 为秒级时间戳。
+     */
+    private static String friendlyTime(long diff, long day, long unixSeconds) {
+        if (diff > day * 3) { //大于3天
+            return formatDate(unixSeconds) + " " + formatDateMinute(unixSeconds);
         }
 
-        if (diff > 3600 * 24 * 2) { //前天
-            String newTime = "前天 " + formatDateMinute(unixTime);
-            return newTime;
+        if (diff > day * 2) { //前天
+            return "前天 " + formatDateMinute(unixSeconds);
         }
 
-        if (diff > 3600 * 24) { //1-2天的时间了,算昨天
-            String newTime = "昨天 " + formatDateMinute(unixTime);
-            return newTime;
+        if (diff > day) { //1-2天的时间了,算昨天
+            return "昨天 " + formatDateMinute(unixSeconds);
         }
 
-        if (diff > 3600) {// 超过1小时
-            String newTime = "今天 " + formatDateMinute(unixTime);
-            return newTime;
-        }
-
-        if (diff > 60) { // 超过1分钟
-            String newTime = "今天 " + formatDateMinute(unixTime);
-            return newTime;
-        }
-
-        String newTime = "今天 " + formatDateMinute(unixTime);
-        return newTime;
+        return "今天 " + formatDateMinute(unixSeconds);
     }
 
     public static String formatDateTime(long unixTime){
@@ -80,56 +78,45 @@
      * @return 返回时间
      */
     public static String getFriendlyTimeMillis(long time){
+        // The age stays in milliseconds so the day boundaries are compared exactly; only the
+        // displayed time is converted to seconds.
         long diff = System.currentTimeMillis() - time;
-        // 1000 * 3600 * 24 * 3 is 259200000, still within int range, so these int products do not
-        // overflow before being compared with the long diff.
-        if (diff > 1000 * 3600 * 24 * 3) { //大于3天
-            String newTime = formatDate(time / 1000) + " " + formatDateMinute(time / 1000);
-            return newTime;
-        }
-
-        if (diff > 1000 * 3600 * 24 * 2) { //前天
-            String newTime = "前天 " + formatDateMinute(time / 1000);
-            return newTime;
-        }
-
-        if (diff > 1000 * 3600 * 24) { //1-2天的时间了,算昨天
-            String newTime = "昨天 " + formatDateMinute(time / 1000);
-            return newTime;
-        }
-
-        String newTime = "今天 " +formatDateMinute(time / 1000);
-        return newTime;
+        return friendlyTime(diff, 1000 * 3600 * 24, time / 1000);
     }
     /**
      * 时间格式转换 yy-MM-dd
      * */
     public static String formatDate(long unixDate){
-        DateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-        // unixDate is in seconds; multiplying by 1000 gives the milliseconds Date expects, and the
-        // two-digit yy pattern drops the century.
-        return sdf.format(new Date(unixDate*1000));
+        // The two-digit yy pattern drops the century.
+        return formatSeconds(unixDate, PATTERN_DATE);
     }
 
     /**
      * 时间格式转换 yy-MM-dd HH:mm
      * */
     public static String formatDateMinute(long unixDate){
-        DateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
-        return sdf.format(new Date(unixDate*1000));
+        return formatSeconds(unixDate, PATTERN_DATE_MINUTE);
     }
 
     /**
      * 时间格式转换 yyyy-MM-dd HH:mm:ss
      * */
     public static String formatFullDateTime(long unixDate){
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(unixDate*1000));
+        return formatSeconds(unixDate, PATTERN_FULL);
     }
 
     public static String formatHourMinute(long unixDate){
-        DateFormat sdf = new SimpleDateFormat("HH时mm分");
-        return sdf.format(new Date(unixDate*1000));
+        return formatSeconds(unixDate, PATTERN_HOUR_MINUTE);
+    }
+
+    private static String formatSeconds(long unixSeconds, String pattern) {
+        // unixSeconds is in seconds; multiplying by 1000 gives the milliseconds Date expects.
+        return formatMillis(unixSeconds * 1000, pattern);
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -139,7 +126,7 @@
      * @return 返回时间戳
      */
     public static long parseDateTime(String dateStr) {
-        DateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dtf = new SimpleDateFormat(PATTERN_FULL);
         long unixTime = 0;
         try {
             // Any ParseException leaves unixTime at 0, so callers get the epoch instead of an
